The equipment screen's connectivity receiver can post the same binding message to the activity handler several times for a single Wi-Fi connection. It posts on every connectivity broadcast that arrives while Wi-Fi is connected, an HDAV_ network is reported and the binding dialog is open. A repeated broadcast for a connection that has not changed should not start the binding step again. Each message should be posted once per connection to a given HDAV_ network. After Wi-Fi disconnects or a device is found, the next connection should post normally again.

Today, while `ConnEquipmentUtil.deviceFound` is false, the receiver posts a message each time three things hold. The broadcast carries a network whose extra info contains HDAV_, the Wi-Fi `NetworkInfo` reports `isConnected()`, and `activity.bindingDialog` is not null. A `pendingAction` of 1 sends 1002 and 0 sends 1001. The receiver keeps no record of what it has already posted. Every qualifying `CONNECTIVITY_ACTION` broadcast therefore sends the message again. That includes the sticky broadcast delivered when the receiver is registered, followed by the real one for the same connection. The handler then probably runs the binding step twice for one physical connection.

I want the receiver to remember the last message it actually posted and the network extra info it posted it for. A broadcast that would post the same message for the same network is then ignored until the connection ends. The receiver already knows when the connection ends: in the same branch it fetches the Wi-Fi `NetworkInfo`, and when that info is present but not connected, Wi-Fi has dropped. That is where I clear the record. I also clear it when the branch for `deviceFound` being true runs. A later rebinding after the device is lost should then start from a clean state instead of being blocked by an old record.

I could move the suppression into the activity's handler or into `pendingAction` itself, for example by resetting `pendingAction` to -1 after posting. That would change state other code on the activity probably relies on. It would also mean deciding in the activity what a "same connection" is, which is a connectivity question the receiver is best placed to answer. Keeping the record as two private fields on the receiver also means `new NetworkChangeReceiver(this)` keeps working unchanged. `onReceive` runs on the main thread, so the fields need no synchronisation.

The posting moves into one private helper that takes the network extra info and the message code. It does nothing when `activity.messageHandler` is null, as the current code does. It skips the send when both the code and the network match the record. Otherwise it sends and stores both. The record is written only after a real send, so a broadcast that arrives while the handler is still null does not suppress a later one. The `pendingAction` conditions stay exactly as written. A value of -1 or any other value still posts nothing and leaves the record alone. If `pendingAction` switches from 1 to 0 during one connection, 1001 is still posted, because the code differs from the recorded 1002. A second helper clears both fields, and it is used for the disconnect case and the device-found case.

Edge cases. If `info` is null, or the broadcast concerns a non-Wi-Fi network, while Wi-Fi stays connected, nothing is cleared. Such broadcasts say nothing about the HDAV_ connection ending. If the Wi-Fi `NetworkInfo` itself is null, nothing is cleared either. Moving straight from one HDAV_ network to a differently named one posts again, because the extra info differs. Reconnecting to the same network without any disconnected broadcast in between would stay suppressed. I expect the platform to deliver a disconnect first in practice, but that still has to be checked. The header comment describing the posting rule has to mention the once-per-connection behaviour, and the inline comment beside the `pendingAction` checks gets a matching sentence.

Example: the dialog is open, `pendingAction` is 1, and Wi-Fi is connected to a network whose extra info is "\"HDAV_1234\"". Two connectivity broadcasts arrive for it. The present code sends 1002 twice. The new code sends 1002 once and ignores the second broadcast. Next, a broadcast arrives in which the Wi-Fi `NetworkInfo` is not connected. The record is cleared, so the following connection to the same network sends 1002 again.

A test should pin down these cases. Two identical broadcasts give one 1002. A disconnect between them gives two. Changing `pendingAction` from 1 to 0 mid-connection gives 1002 then 1001. A broadcast while `messageHandler` is null, followed by one with a handler, still yields exactly one send.

@@ -2,8 +2,10 @@
  * Broadcast receiver for connectivity changes that drives the equipment screen's Wi-Fi binding.
  * While ConnEquipmentUtil.deviceFound is false, a connected network whose extra info contains
  * HDAV_ posts message 1002 or 1001 to the activity handler, chosen by pendingAction. This happens
- * only while the binding dialog exists. Once a device is found, it removes HDAV_ networks through
- * WifiHelper when such a network is the current one.
+ * only while the binding dialog exists. Each message is posted at most once per connection to the
+ * same network; that record is cleared when Wi-Fi reports it is not connected or a device is found.
+ * Once a device is found, it removes HDAV_ networks through WifiHelper when such a network is the
+ * current one.
  */
 package com.zalremex.ui.activity;
 
@@ -19,6 +21,11 @@
 class NetworkChangeReceiver extends BroadcastReceiver {
 
     final ShowYsyEquipmentActivity activity;
+
+    // Network extra info and message code of the last binding message posted, so that repeated
+    // connectivity broadcasts for the same connection do not post it again.
+    private String lastPostedNetwork;
+    private int lastPostedMessage = -1;
 
     NetworkChangeReceiver(ShowYsyEquipmentActivity activity) {
         this.activity = activity;
@@ -38,21 +45,22 @@
                     if(info.getExtraInfo() != null && info.getExtraInfo().contains("HDAV_")) {
                         if(activity.bindingDialog != null) {
                             // pendingAction 1 posts 1002 and 0 posts 1001. A value of -1 or any
-                            // other value posts nothing.
+                            // other value posts nothing. A message already posted for this network
+                            // during the current connection is not posted again.
                             if(activity.pendingAction != -1 && activity.pendingAction == 1) {
-                                if(activity.messageHandler != null) {
-                                    activity.messageHandler.sendEmptyMessage(1002);
-                                }
+                                postBindingMessage(info.getExtraInfo(), 1002);
                             }else if(activity.pendingAction != -1 && activity.pendingAction == 0) {
-                                if(activity.messageHandler != null) {
-                                    activity.messageHandler.sendEmptyMessage(1001);
-                                }
+                                postBindingMessage(info.getExtraInfo(), 1001);
                             }
                         }
                     }
+                }else if(networkInfo != null && !networkInfo.isConnected()) {
+                    // Wi-Fi dropped: the next connection may post its message again.
+                    clearPostedMessage();
                 }
             }else if(ConnEquipmentUtil.deviceFound) {
                 //已经连接到硬件设备
+                clearPostedMessage();
                 WifiHelper wifiHelper = new WifiHelper(activity);
                 // The current network must have a BSSID not containing 00:00:00:00 and an SSID
                 // containing HDAV_. That SSID is what removeHdavNetworks receives.
@@ -63,4 +71,21 @@
             }
         }
     }
+
+    private void postBindingMessage(String network, int what) {
+        if(activity.messageHandler == null) {
+            return;
+        }
+        if(what == lastPostedMessage && network.equals(lastPostedNetwork)) {
+            return;
+        }
+        activity.messageHandler.sendEmptyMessage(what);
+        lastPostedNetwork = network;
+        lastPostedMessage = what;
+    }
+
+    private void clearPostedMessage() {
+        lastPostedNetwork = null;
+        lastPostedMessage = -1;
+    }
 }
